The sample entry screen can barely be used as a test harness. onCreate always starts the browser at once, and it closes itself as soon as the browser returns. Its button for the bundled asset page is almost never reachable, and there is no way back to the title page except restarting the app.

Testers need a launch option that keeps the sample screen open. With it, the browser is not opened automatically, the screen stays after the browser returns, and a button reopens the title page. A normal launch must behave exactly as it does now.

Today onCreate builds the white vertical layout, adds the "BrowserActivityの呼び出し" button and the SampleView, and then ends in one of two ways. It either opens the invite acknowledgement page and calls finish(), or it calls startBrowserActivity(url) with the title page URL chosen by UrlString.urlBase. When the browser comes back, onActivityResult passes the result to the base class and then calls finish() unconditionally. So the screen that owns the button is only on display for the moment before the browser covers it, and it disappears once the browser returns. In practice the button that opens file:///android_asset/js2java.html cannot be used. The same goes for SampleView, which draws how often onCreate ran.

That is the gap. The layout is clearly meant to be a small harness, but the control flow never leaves it on screen. Nor is there a way to get back to the title page except relaunching the app, because the only button points at the asset page.

I want an opt-in switch on the launch intent. The intent is already read here through getIntent().getDataString(), so a boolean extra read with getBooleanExtra fits the existing style and needs no new import. The key has to be public, because whoever launches the activity (a test, or adb with --ez) must name it. I define it as EXTRA_STAY_ON_SAMPLE and keep the value in a private stayOnSample field, so that onActivityResult can consult it later. The default is false, so every existing launch, including the ones the tests open through openBrowser and the notification path that targets this class, keeps today's behaviour.

I considered reusing the unused state field and the STATE_* constants. That would spread a single yes/no decision over a state machine nothing else drives. A plain boolean says exactly what is meant. Deciding from the launch URI was another option, but that URI already feeds the invite cookie logic, and I do not want to overload it.

With the switch on, onCreate still builds the whole layout and still runs the invite checks unchanged. If the acknowledgement page is due, it still opens and the activity still finishes, because that flow is not a browser auto-launch and skipping it would change invite behaviour. Only the final else branch gains an extra case: when stayOnSample is set, it logs and does nothing instead of calling startBrowserActivity(url). A second button, buttonTitle, opens the title page. Its onClick branch uses the url field, not the local in the asset branch. The local is declared inside the first branch's try block, so the new branch sees the field holding TITLE_PAGE_URL[UrlString.urlBase]. I wrap it in the same ActivityNotFoundException catch as the asset branch. onActivityResult still calls super first, so the session ID and boot parameters are stored as before. After that it returns early when stayOnSample is set, and otherwise calls finish() as today. The header comment and the comment above super.onActivityResult both say the activity always finishes, so both need rewording.

Take an example with urlBase 0, a device that is not SC-02B on 2.2.1, and an invite flag already saved. Launched with the extra set to true, the current code ignores the extra, starts BrowserActivity with the service.example title URL, and finishes when the browser returns. The new code shows the sample screen with both buttons and no browser. Tapping the new button opens that same title URL, and returning from the browser lands back on the sample screen, with SampleView still drawing the counter. Launched without the extra, both versions start the browser immediately and finish on return.

On edge cases: on a first run without a saved invite flag, the acknowledgement page still wins, even in stay mode. If the activity is recreated, onCreate reads the extra again from the same intent, so the mode survives. The new button inherits the existing precondition that urlBase is 0 to 2, because url is computed before any button exists.

A test should pin down four things. Launching with the extra true starts no browser. Clicking the new button starts BrowserActivity with the title URL. A result delivered to onActivityResult does not finish the activity in stay mode but still does without the extra. The invite acknowledgement path is unchanged in both modes.

@@ -2,8 +2,10 @@
  * Sample entry screen that launches the SDK's in-app browser. onCreate picks the title page URL,
  * records it as the game top URL, and builds a white vertical layout with a launch button and a
  * SampleView. It then either opens the invite acknowledgement page and finishes, or starts
- * BrowserActivity with the title URL. The button reopens the browser on a bundled asset page. When
- * the browser returns, the base class stores its results and this activity finishes.
+ * BrowserActivity with the title URL, unless the launch intent sets EXTRA_STAY_ON_SAMPLE to true,
+ * in which case the sample screen stays up. One button reopens the browser on a bundled asset
+ * page, another on the title page. When the browser returns, the base class stores its results
+ * and this activity finishes, except in the stay-on-sample mode where the screen remains.
  */
 package jp.co.bririnix.QatBrowserMain;
 
@@ -54,6 +56,16 @@
 
 	private Button buttonBrowser = null;
 
+	private Button buttonTitle = null;
+
+	/**
+	 * Boolean extra on the launch intent; when true the browser is not opened automatically and
+	 * this screen is kept after the browser returns.
+	 */
+	public static final String EXTRA_STAY_ON_SAMPLE = "jp.co.bririnix.QatBrowserMain.STAY_ON_SAMPLE";
+
+	private boolean stayOnSample = false;
+
 	// UrlString.urlBase で選択されるタイトルページURL
 	private final String[] TITLE_PAGE_URL = {
 			"http://service.example/ja/index.php?branchId=OnenaiSS&leafId=StartingMoe",
@@ -95,6 +107,16 @@
 		buttonBrowser.setOnClickListener(this);
 		setLinearLayoutParams(buttonBrowser);
 		layout.addView(buttonBrowser);
+
+		// 1b) 「タイトルページを開く」ボタン
+		buttonTitle = new Button(this);
+		buttonTitle.setText("タイトルページを開く");
+		buttonTitle.setOnClickListener(this);
+		setLinearLayoutParams(buttonTitle);
+		layout.addView(buttonTitle);
+
+		// 起動インテントでサンプル画面に留まるよう指定されたか
+		stayOnSample = getIntent().getBooleanExtra(EXTRA_STAY_ON_SAMPLE, false);
 
 		// 2) アプリの画面
 		SampleView sampleView = new SampleView(this);
@@ -133,6 +155,9 @@
 		if (showInviteAckPage) {
 			startInviteAckPage();
 			finish();
+		} else if (stayOnSample) {
+			// サンプル画面に留まり、ボタンからBrowserActivityを起動する
+			Log.d(getClass().getName(), "stay on sample screen");
 		} else {
 			// BrowserActivity起動
 			startBrowserActivity(url);
@@ -169,15 +194,29 @@
 			} catch (android.content.ActivityNotFoundException e) {
 				Log.d("startActivity", e.toString());
 			}
+		} else if (view == buttonTitle) {
+
+			try {
+				Log.d("ConnectAndroidSdkSample_onClick", "url=" + url);
+				startBrowserActivity(url);
+			} catch (android.content.ActivityNotFoundException e) {
+				Log.d("startActivity", e.toString());
+			}
 		}
 	}
 
 	// BrowserActivityから返ってきた時
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
-		// The base call stores the session ID and boot params from a successful result; finish()
-		// then closes this screen whatever the result code.
+		// The base call stores the session ID and boot params from a successful result; unless the
+		// launch asked to stay on the sample screen, finish() then closes this screen whatever the
+		// result code.
 		super.onActivityResult(requestCode, resultCode, intent);
+
+		if (stayOnSample) {
+			// サンプル画面に戻り、ボタンから再度BrowserActivityを起動できるようにする
+			return;
+		}
 
 		// BrowserActivityインスタンスの終了
 		finish();
